The amounts shown on the payment screens are rounded in binary floating point, so some values come out wrong. An amount of 1.005 shows as "1.0" instead of "1.01", and an amount plus a fee that should land on such a half cent loses it. Amounts of ten million or more show in scientific notation ("1.2345678E7"), which no customer should see on a pay button. Amounts and fees should be added and rounded as written decimals, with halves rounding up, and printed in plain notation. Non-finite stored numbers should count as missing.

Every getter in PayAmountHelper ends in format, which takes a double, multiplies it by 100, passes it through Math.round, divides by 100.0 and hands the result to String.valueOf. All the amounts feeding it are doubles as well: amount() comes from Double.parseDouble on the stored pay amount, the convenience fee comes from optDouble on the surcharge JSON, and the discount figures come from optDouble on the stored discount details. Sums such as the amount plus the fee are double additions.

This has two visible faults. The first is rounding. A written amount like 1.005 is stored as the double nearest to it, which is slightly below 1.005, so 1.005 * 100 evaluates to 100.49999999999999, Math.round gives 100, and format returns "1.0". Anyone reading the amount as written expects "1.01". The same happens with other half-cent values such as 2.675. Sums make it easier to hit: an amount of "1.00" and a fee of 0.005 add to the double just below 1.005 and again show "1.0".

The second fault is notation. String.valueOf on a double switches to scientific notation at ten million, so an amount of 12345678 gives "1.2345678E7" today, and very large values saturate Math.round at Long.MAX_VALUE and print something like "9.223372036854776E16" regardless of the real amount. Those strings go straight into pay buttons and summaries on the screens that use this helper, and into values that get sent on.

The fix I want is to carry every amount as a BigDecimal from the moment it is read until format prints it. format then takes a BigDecimal, sets the scale to two with RoundingMode.HALF_UP, strips trailing zeros, puts back one decimal place when the scale drops below one, and prints with toPlainString. That keeps the output shape the existing comment promises: 1234.567 gives "1234.57", 100.5 gives "100.5", 100 gives "100.0", and now 1.005 gives "1.01" and 12345678 gives "12345678.0". A value that rounds to zero returns the literal "0.0", which the screens compare against. I check signum after rounding rather than before, so 0.004 still gives "0.0" as it does today, and stripTrailingZeros on a zero value never matters.

An alternative that the current code suggests is to keep doubles and just nudge the rounding, say by adding a tiny epsilon before Math.round, and swap String.valueOf for a DecimalFormat. That patches one example while leaving the sums in binary, and any epsilon is wrong at some magnitude. Decimal arithmetic fixes both faults at their cause and needs nothing beyond java.math, so the new imports are only BigDecimal and RoundingMode.

The values still arrive as doubles from Double.parseDouble and from org.json's optDouble. I turn them into decimals with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So a stored 12.5 becomes 12.5 and a stored 1.005 becomes exactly 1.005, not the long binary expansion that new BigDecimal(double) would give. I keep Double.parseDouble for the pay amount rather than switching to new BigDecimal(String), because the latter rejects forms the current parse accepts, such as surrounding whitespace. Changing what counts as unparsable is not part of this job.

BigDecimal.valueOf throws on NaN and infinities, which Double.parseDouble and optDouble can both produce: the strings "NaN" and "Infinity" parse, and a JSON string value "NaN" converts. So I route every double through one small helper that returns a fallback for non-finite values. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android API levels. A second overload takes a JSON object and a key, reads optDouble with NaN as the default, and applies the same fallback. That lets "missing key", "not a number" and "not finite" share one path in every getter.

This does change what a few odd inputs give, and the task asks for that. A pay amount of "Infinity" gives "9.223372036854776E16" today and "0.0" afterwards, in line with the header's rule that an unparsable amount counts as 0. A pay amount of "NaN" already gives "0.0" today, because Math.round(NaN) is 0, so nothing changes there. A stored discounted_amount of NaN makes getDiscountedAmountPayableStr print "0.0" today, and afterwards it falls back to the plain amount, the same as when the key is missing. That is what the comment in that getter already describes, so I extend the comment to name the non-finite case.

Negative values are the other behavioural difference. Math.round rounds halves toward positive infinity, so -1.125 gives "-1.12" today. HALF_UP rounds away from zero and gives "-1.13". Amounts, fees and discounts here are not meant to be negative, and half-away-from-zero is the usual money rule, so I accept this rather than imitate Math.round's asymmetry. Java has no half-ceiling mode to do so anyway.

Then I adjust the getters. getPaymentAmountStr becomes amount().add(convenienceFee(mode)). getDiscountAmountStr and getDiscountedConvenienceFeeStr read their key with a zero fallback. getDiscountedAmountPayableStr and getDiscountedPaymentAmountStr read discounted_amount with the plain amount as fallback. Where the plain amount is needed twice I read it once into a local, which also avoids touching the stored preferences twice for one result. getInitialPaymentAmountStr and getConvenienceFeeStr need no change, because their expressions simply take the new type.

discountDetails, resetAppliedCouponFlag and the stored formats stay as they are. The surcharge and discount JSON are read with the same keys and the same mode matching. The existing comments about examples stay true: with {"upi":12.5} and an amount of 500, getPaymentAmountStr("upi") is 500 + 12.5 = "512.5" and other modes give "500.0". Stored discounted_amount 450 and convenience_fee 9 still give "459.0". I also reword the file header to say that the arithmetic is decimal and that non-finite stored numbers count as missing.

For callers the strings keep their shape: at least one decimal, at most two, no trailing zeros beyond the first, and "0.0" for zero. What changes is that half-cent values now round as written and large amounts print in plain digits. Callers that hand these strings to Double.parseDouble, or compare them to "0.0", keep working.

A test should pin down format's shape on 1234.567, 100.5, 100, 0 and 0.004, together with the fixed cases 1.005 giving "1.01" and 12345678 giving "12345678.0". It should also check that an amount of "1.00" with a fee of 0.005 for the mode gives "1.01" from getPaymentAmountStr. On the fallbacks, "NaN" and "Infinity" as the pay amount should give "0.0". A discount details object whose discounted_amount is the string "NaN" should fall back to the plain amount in getDiscountedAmountPayableStr.

@@ -2,7 +2,9 @@
  * Works out every amount from the stored payment info on each call, with nothing kept here, so
  * whatever resetAppliedCouponFlag stores shows at the next getter call. Parsing gives way rather
  * than failing: an unparsable amount counts as 0, and unparsable surcharge or discount JSON counts
- * as no fee or no discount. Every public getter returns the rounded string from format.
+ * as no fee or no discount. A stored number that is NaN or infinite counts as missing too. Sums
+ * and rounding are done in decimal rather than binary floating point, so 1.005 rounds as written.
+ * Every public getter returns the rounded string from format.
  */
 package helper;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The amounts that a screen shows and pays, from the stored payment info: the transaction amount,
@@ -26,35 +31,53 @@
         payinfoHandler = new MerchentPaymentInfoHandler(context);
     }
 
-    private static String format(double amount) {
-        if (amount == 0) {
+    private static String format(BigDecimal amount) {
+        // The amount is rounded half up to two decimals with trailing zeros dropped but one decimal
+        // kept, in plain notation: 1234.567 gives "1234.57", 1.005 gives "1.01", 100.5 gives
+        // "100.5", 100 gives "100.0" and 12345678 gives "12345678.0".
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
             return "0.0";
         }
-        // The amount is rounded to two decimals with trailing zeros dropped: 1234.567 gives
-        // "1234.57", 100.5 gives "100.5" and 100 gives "100.0".
-        return String.valueOf(Math.round(amount * 100) / 100.0);
+        return (rounded.scale() < 1 ? rounded.setScale(1) : rounded).toPlainString();
     }
 
-    private double amount() {
+    /** The value as a decimal, or fallback when it is NaN or infinite. */
+    private static BigDecimal decimal(double value, BigDecimal fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        // valueOf goes through the shortest decimal string of the double, so a stored 12.5 or
+        // 1.005 becomes exactly that decimal rather than its binary approximation.
+        return BigDecimal.valueOf(value);
+    }
+
+    /** The number under key as a decimal, or fallback when it is missing, unparsable or not finite. */
+    private static BigDecimal decimal(JSONObject json, String key, BigDecimal fallback) {
+        return decimal(json.optDouble(key, Double.NaN), fallback);
+    }
+
+    private BigDecimal amount() {
         try {
-            // An amount that does not parse as a number counts as 0, so the getters show "0.0".
-            return Double.parseDouble(payinfoHandler.getPayAmountStr());
+            // An amount that does not parse as a finite number counts as 0, so the getters show
+            // "0.0".
+            return decimal(Double.parseDouble(payinfoHandler.getPayAmountStr()), BigDecimal.ZERO);
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
-    private double convenienceFee(String mode) {
+    private BigDecimal convenienceFee(String mode) {
         // The fee applies only when the surcharge flag is exactly 1. The mode string is the key in
         // the details JSON, so with {"upi":12.5} and an amount of 500, getPaymentAmountStr("upi")
         // is "512.5" and any other mode gives "500.0".
         if (payinfoHandler.getIsCustomerSurcharge() != 1) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         try {
-            return new JSONObject(payinfoHandler.getCustomerSurchargeDetails()).optDouble(mode, 0);
+            return decimal(new JSONObject(payinfoHandler.getCustomerSurchargeDetails()), mode, BigDecimal.ZERO);
         } catch (JSONException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
@@ -96,36 +119,39 @@
 
     /** The amount with the mode's convenience fee. */
     public String getPaymentAmountStr(String mode) {
-        return format(amount() + convenienceFee(mode));
+        return format(amount().add(convenienceFee(mode)));
     }
 
     public String getDiscountAmountStr(String mode_for_discount) {
         JSONObject details = discountDetails(mode_for_discount);
-        return format(details == null ? 0 : details.optDouble("discount", 0));
+        return format(details == null ? BigDecimal.ZERO : decimal(details, "discount", BigDecimal.ZERO));
     }
 
     /** The amount less the discount, before the fee. */
     public String getDiscountedAmountPayableStr(String mode_for_discount) {
         JSONObject details = discountDetails(mode_for_discount);
         // Falls back to the plain amount when no code is applied for this mode or the stored
-        // details lack discounted_amount.
-        return format(details == null ? amount() : details.optDouble("discounted_amount", amount()));
+        // details lack discounted_amount or hold it as something other than a finite number.
+        BigDecimal amount = amount();
+        return format(details == null ? amount : decimal(details, "discounted_amount", amount));
     }
 
     public String getDiscountedConvenienceFeeStr(String mode_for_discount) {
         JSONObject details = discountDetails(mode_for_discount);
-        return format(details == null ? 0 : details.optDouble("convenience_fee", 0));
+        return format(details == null ? BigDecimal.ZERO : decimal(details, "convenience_fee", BigDecimal.ZERO));
     }
 
     /** What is paid with the code: the discounted amount and its fee. */
     public String getDiscountedPaymentAmountStr(String mode_for_discount) {
         JSONObject details = discountDetails(mode_for_discount);
+        BigDecimal amount = amount();
         if (details == null) {
             // With no code for this mode, the result is the plain amount with no convenience fee
             // added.
-            return format(amount());
+            return format(amount);
         }
         // Stored discounted_amount 450 and convenience_fee 9 give "459.0".
-        return format(details.optDouble("discounted_amount", amount()) + details.optDouble("convenience_fee", 0));
+        return format(decimal(details, "discounted_amount", amount)
+                .add(decimal(details, "convenience_fee", BigDecimal.ZERO)));
     }
 }
